The smart home showcase always offers the same six pages with the same device labels. A caller that wants to present it without some device, say lamps, has no supported way to ask for that and would have to rework the finished pages itself. Let callers say which device labels to leave out when they request the pages. The remaining labels and pages keep their order, and a page whose labels are all left out is dropped. Labels that no page uses are ignored. Whoever uses the existing full set must keep getting all six pages unchanged.

Today `list` is a plain `listOf` of `ShowcaseSmarthomePage` objects, each built directly from its resource ids. No input influences the result, so every reader gets the full set with every bubble. Its KDoc says the lamp label appears on pages 1, 2 and 3 and the plug label on pages 1, 2 and 6. Leaving out one device is therefore not a matter of skipping one entry, because it touches several pages at once.

The need is a way to name the devices to leave out and get back a consistent set of pages. The natural key is the bubble's string resource id, since that is what the pages already carry for each device. A separate device enum would need a mapping to those same ids and would have to be maintained beside them. A `Set<Int>` of hidden ids is enough, and it makes duplicates and ordering in the caller's input irrelevant.

I turn the page declarations into the body of a function, `smarthomePages`, whose `hiddenBubbles` parameter defaults to an empty set. `list` then becomes the result of calling it without arguments. The six declarations stay in one place, and the full set and a reduced set cannot drift apart. The name `list` has to stay, because its KDoc says `ShowcaseRepositoryImpl` imports it explicitly. Its type is still a `List<ShowcaseSmarthomePage>`, so that import should need no change.

The alternative is to leave `list` alone and filter the finished pages afterwards. That means reading the properties of each `ShowcaseSmarthomePage` back and constructing a second object from them. This probably works, but it relies on more of that class than the constructor call used here. Filtering the ids before the page is constructed needs only the four named arguments that the declarations already pass. A small private helper, `smarthomePage`, does this for one page, so the rule is written once and each declaration only hands over `hiddenBubbles`.

The case that needs a decision is a page that loses everything. Page 3 has the lamp as its only bubble, so hiding the lamp would leave a picture, a title and a description with an empty bubble list. The KDoc warns consumers that the number of bubbles varies, but every page it describes has at least one, so an empty list would be a new situation for them. A page with no device left also has nothing to present, so the helper returns null for it and `listOfNotNull` drops it from the result.

Take the lamp as the first example. Under the present lines, the only thing available is `list`, with six pages and the lamp still on pages 1, 2 and 3. With the new function, `smarthomePages(setOf(R.string.showcase_smarthome_bubble_lamp))` gives five pages. Pages 1 and 2 go from three bubbles to two, page 3 is gone, and pages 4, 5 and 6 keep all their bubbles. If the plug is hidden instead, all six pages remain, and pages 1, 2 and 6 have two bubbles each.

The other inputs follow from the same filter. An empty set removes nothing, and since no page starts without bubbles, `list` still has six pages in the same order with the same ids. An id that no page uses matches nothing and is silently ignored, which suits a caller that passes a general set of unavailable devices. Hiding every bubble id yields an empty list rather than an exception. `filterNot` and `listOfNotNull` both preserve order, so neither the bubbles nor the pages are rearranged.

One limit is worth stating: only the bubbles are filtered. A page that keeps some of its devices also keeps its picture, title and description, and whether that text mentions a hidden device still has to be checked in the resources. The comments need care as well, because the opening one says that the data is built once. That remains true for `list`, while `smarthomePages` builds new pages on each call, so the comment has to distinguish the two.

Tests should pin down that `list` has six pages, and that hiding the lamp gives five pages with page 3 missing. They should also check that hiding the plug keeps six pages, that an unrelated id leaves the count at six, and that hiding all ids gives an empty list. Comparing the bubbles themselves depends on what `ShowcaseSmarthomePage` exposes, probably a `bubbleList` property. If it does, the test should also compare the remaining ids of page 1 in order.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed set of six showcase pages that ShowcaseRepositoryImpl hands out from
  * getSmarthomeCardList. Each page pairs a numbered drawable with the matching numbered title and
- * description strings, plus a short list of device bubble labels. The data is built once as a
- * top-level read-only list, with no network or storage access.
+ * description strings, plus a short list of device bubble labels. The full set is built once as a
+ * top-level read-only list; smarthomePages builds a set without chosen devices on each call.
+ * Neither needs network or storage access.
  */
 package ru.rt.smarthome.showcase.data.source
 
@@ -12,11 +13,40 @@
  * Declaration order is the page order callers receive, page1 first through page6. Bubble lists
  * differ in length: page 3 has one entry, page 4 has two and the rest have three, so consumers
  * must not assume a fixed count. Bubble ids repeat across pages. The lamp label appears on pages
- * 1, 2 and 3, and the plug label on pages 1, 2 and 6. The name is a bare top-level "list",
- * imported explicitly by ShowcaseRepositoryImpl.
+ * 1, 2 and 3, and the plug label on pages 1, 2 and 6. Every page and bubble is present here;
+ * [smarthomePages] builds the same pages with chosen devices left out. The name is a bare
+ * top-level "list", imported explicitly by ShowcaseRepositoryImpl.
  */
-val list = listOf(
-    ShowcaseSmarthomePage(
+val list = smarthomePages()
+
+/** Builds one page without the hidden bubbles, or returns null when no bubble is left on it. */
+private fun smarthomePage(
+    hiddenBubbles: Set<Int>,
+    picture: Int,
+    title: Int,
+    description: Int,
+    bubbleList: List<Int>,
+): ShowcaseSmarthomePage? {
+    val visibleBubbles = bubbleList.filterNot { it in hiddenBubbles }
+    if (visibleBubbles.isEmpty()) return null
+    return ShowcaseSmarthomePage(
+        picture = picture,
+        title = title,
+        description = description,
+        bubbleList = visibleBubbles,
+    )
+}
+
+/**
+ * Builds the showcase pages without the bubbles whose string ids are in [hiddenBubbles]. The
+ * remaining pages and bubbles keep their order, and a page with no bubble left is dropped. Ids
+ * that no page uses are ignored.
+ */
+fun smarthomePages(
+    hiddenBubbles: Set<Int> = emptySet(),
+): List<ShowcaseSmarthomePage> = listOfNotNull(
+    smarthomePage(
+        hiddenBubbles = hiddenBubbles,
         picture = R.drawable.ic_showcase_smarthome_page1,
         title = R.string.showcase_smarthome_page1_title,
         description = R.string.showcase_smarthome_page1_description,
@@ -26,7 +56,8 @@
             R.string.showcase_smarthome_bubble_speaker,
         )
     ),
-    ShowcaseSmarthomePage(
+    smarthomePage(
+        hiddenBubbles = hiddenBubbles,
         picture = R.drawable.ic_showcase_smarthome_page2,
         title = R.string.showcase_smarthome_page2_title,
         description = R.string.showcase_smarthome_page2_description,
@@ -36,13 +67,15 @@
             R.string.showcase_smarthome_bubble_thermostat,
         )
     ),
-    ShowcaseSmarthomePage(
+    smarthomePage(
+        hiddenBubbles = hiddenBubbles,
         picture = R.drawable.ic_showcase_smarthome_page3,
         title = R.string.showcase_smarthome_page3_title,
         description = R.string.showcase_smarthome_page3_description,
         bubbleList = listOf(R.string.showcase_smarthome_bubble_lamp)
     ),
-    ShowcaseSmarthomePage(
+    smarthomePage(
+        hiddenBubbles = hiddenBubbles,
         picture = R.drawable.ic_showcase_smarthome_page4,
         title = R.string.showcase_smarthome_page4_title,
         description = R.string.showcase_smarthome_page4_description,
@@ -51,7 +84,8 @@
             R.string.showcase_smarthome_bubble_faucet,
         )
     ),
-    ShowcaseSmarthomePage(
+    smarthomePage(
+        hiddenBubbles = hiddenBubbles,
         picture = R.drawable.ic_showcase_smarthome_page5,
         title = R.string.showcase_smarthome_page5_title,
         description = R.string.showcase_smarthome_page5_description,
@@ -61,7 +95,8 @@
             R.string.showcase_smarthome_bubble_camera,
         )
     ),
-    ShowcaseSmarthomePage(
+    smarthomePage(
+        hiddenBubbles = hiddenBubbles,
         picture = R.drawable.ic_showcase_smarthome_page6,
         title = R.string.showcase_smarthome_page6_title,
         description = R.string.showcase_smarthome_page6_description,
